The home screen's session summary can show negative counts. Every session counter is the latest snapshot minus the earlier one, which is only right if totals never fall. If the stored latest total is lower than the earlier one, for instance after a stats reset or an incomplete response, the summary reports things like minus 1500 kills or negative play time. No session can contain that. A counter that has gone backwards should count as zero for the session. Counters that grew must keep their present values, and ratios such as K/D may still fall.

getUserSession builds the session's UserEntity by subtracting each counter in userEntity, the earlier snapshot, from the same counter in userLastEntity, the latest one. That works as long as both snapshots hold running totals that only increase. Nothing in the subtraction checks this assumption, so a lower latest total passes straight through as a negative session count. Such a total could come from a stats reset or from a response that lacks some values. I infer those causes, but the arithmetic has the gap whatever the cause.

Take an earlier kills value of 1500. If the latest value is 1530, the present expression gives 30, which is correct. If the latest value is 0, the expression gives -1500, and that number becomes the session's kills. Likewise, a timePlayed that goes from 7200 to 3600 gives -3600, and since the delta is divided by 3600 before formatting, this amounts to minus one hour of play.

I want to cap the earlier value at the latest value before subtracting, with minOf from the standard library. For 1500 and 1530, minOf returns 1500 and the result is still 30. For 1500 and 0, minOf returns 0 and the result is 0. For the timePlayed case, minOf returns 3600, so the delta is also 0. Two equal values give 0 under both forms. The only results that differ are those that are negative today.

The more obvious form is to subtract first and then clamp the result at zero. That needs a zero literal of the right numeric type for each field, and the counters may well not all share one type. With minOf, both arguments and the result have the property's own type, so every constructor argument keeps the type it has now. A private helper would need an overload for each numeric type, which is more code than the expression it replaces.

Another choice is to treat a lower latest total as a reset and report that total as the session's own count. That would suit a real reset, but it would be wrong when the latest snapshot is merely incomplete: a total of 900 against an earlier 1500 would appear as 900 kills in one session. The two snapshots alone do not tell these cases apart, so zero is the cautious answer. I also prefer handling each counter separately to discarding the whole session, because one bad field should not hide the deltas of the others.

The cap belongs on the cumulative counters only. kd, shotsAccuracy and wlPercentage are ratios, and a ratio can legitimately fall while a player keeps playing, so their signed subtraction stays. The Top fields are copied from userLastEntity without any subtraction and need nothing. I include counters such as score and hostagesRescued even if the home rows do not use them, because the entity should follow one rule for all its counters.

Two comments have to change with the behaviour. The one above the getUserSession call says that swapping the snapshots would flip the sign of every counter delta. After the change, a swap turns each counter that grew into zero, so the argument order still matters but the symptom is different. The comment inside getUserSession describes plain subtraction and should explain the cap. HomeSessionRepository calls transform on a fresh HomeSessionMapper, and neither the constructor nor the signature changes, so that call still compiles as it is. Values derived from the counters probably become zero-based too, and a zero denominator is already possible when a counter does not move between snapshots. It is still worth checking that TextUtils copes with it.

A test should use one snapshot pair in which kills rises from 1500 to 1530 while deaths falls from 800 to 0, and expect 30 and 0 in the resulting rows. That pins down that counters are treated independently. A second case should lower timePlayed and expect zero hours. A third should use counters that all grew and check that their rows match the plain differences, so that ordinary sessions are protected.

@@ -35,7 +35,7 @@
     override fun transform(obj: HomeSessionRepository.SessionHomeModel): List<Home> {
         val list = mutableListOf<Home>()
         // Argument order matters: session is treated as the earlier snapshot and sessionLast as
-        // the latest, so swapping them would flip the sign of every counter delta.
+        // the latest, so swapping them would turn the delta of every counter that grew into zero.
         val userSession = getUserSession(obj.session, obj.sessionLast)
         // Divides the session's timePlayed delta by 3600 before formatting; for example a delta of
         // 7200 gives 2, which is passed into the play_time string.
@@ -170,63 +170,69 @@
 
     // Builds the session delta between the earlier and the latest snapshot; "Top" values come from the latest one
     private fun getUserSession(userEntity: UserEntity, userLastEntity: UserEntity): UserEntity {
-        // The counters are copied as the latest value minus the earlier value, while each Top
-        // field and the identity fields (playerId, avatarUrl, userName, timeUpdate) are taken from
-        // the latest snapshot alone.
+        // The counters are copied as the latest value minus the earlier value, with the earlier
+        // value capped at the latest, so a counter that went backwards gives 0 instead of a
+        // negative count. Each Top field and the identity fields (playerId, avatarUrl, userName,
+        // timeUpdate) are taken from the latest snapshot alone.
         return UserEntity(
             playerId = userLastEntity.playerId,
             avatarUrl = userLastEntity.avatarUrl,
             userName = userLastEntity.userName,
-            timePlayed = userLastEntity.timePlayed - userEntity.timePlayed,
+            timePlayed = userLastEntity.timePlayed - minOf(userEntity.timePlayed, userLastEntity.timePlayed),
             timeUpdate = userLastEntity.timeUpdate,
             timePlayedTop = userLastEntity.timePlayedTop,
-            score = userLastEntity.score - userEntity.score,
+            score = userLastEntity.score - minOf(userEntity.score, userLastEntity.score),
             scoreTop = userLastEntity.scoreTop,
-            kills = userLastEntity.kills - userEntity.kills,
+            kills = userLastEntity.kills - minOf(userEntity.kills, userLastEntity.kills),
             killsTop = userLastEntity.killsTop,
-            deaths = userLastEntity.deaths - userEntity.deaths,
+            deaths = userLastEntity.deaths - minOf(userEntity.deaths, userLastEntity.deaths),
             deathsTop = userLastEntity.deathsTop,
             kd = userLastEntity.kd - userEntity.kd,
             kdTop = userLastEntity.kdTop,
-            damage = userLastEntity.damage - userEntity.damage,
+            damage = userLastEntity.damage - minOf(userEntity.damage, userLastEntity.damage),
             damageTop = userLastEntity.damageTop,
-            headshots = userLastEntity.headshots - userEntity.headshots,
+            headshots = userLastEntity.headshots - minOf(userEntity.headshots, userLastEntity.headshots),
             headshotsTop = userLastEntity.headshotsTop,
-            dominations = userLastEntity.dominations - userEntity.dominations,
+            dominations = userLastEntity.dominations - minOf(userEntity.dominations, userLastEntity.dominations),
             dominationsTop = userLastEntity.dominationsTop,
-            shotsFired = userLastEntity.shotsFired - userEntity.shotsFired,
+            shotsFired = userLastEntity.shotsFired - minOf(userEntity.shotsFired, userLastEntity.shotsFired),
             shotsFiredTop = userLastEntity.shotsFiredTop,
-            shotsHit = userLastEntity.shotsHit - userEntity.shotsHit,
+            shotsHit = userLastEntity.shotsHit - minOf(userEntity.shotsHit, userLastEntity.shotsHit),
             shotsHitTop = userLastEntity.shotsHitTop,
             shotsAccuracy = userLastEntity.shotsAccuracy - userEntity.shotsAccuracy,
             shotsAccuracyTop = userLastEntity.shotsAccuracyTop,
-            snipersKilled = userLastEntity.snipersKilled - userEntity.snipersKilled,
+            snipersKilled = userLastEntity.snipersKilled -
+                    minOf(userEntity.snipersKilled, userLastEntity.snipersKilled),
             snipersKilledTop = userLastEntity.snipersKilledTop,
-            dominationOverkills = userLastEntity.dominationOverkills - userEntity.dominationOverkills,
+            dominationOverkills = userLastEntity.dominationOverkills -
+                    minOf(userEntity.dominationOverkills, userLastEntity.dominationOverkills),
             dominationOverkillsTop = userLastEntity.dominationOverkillsTop,
-            dominationRevenges = userLastEntity.dominationRevenges - userEntity.dominationRevenges,
+            dominationRevenges = userLastEntity.dominationRevenges -
+                    minOf(userEntity.dominationRevenges, userLastEntity.dominationRevenges),
             dominationRevengesTop = userLastEntity.dominationRevengesTop,
-            bombsPlanted = userLastEntity.bombsPlanted - userEntity.bombsPlanted,
+            bombsPlanted = userLastEntity.bombsPlanted - minOf(userEntity.bombsPlanted, userLastEntity.bombsPlanted),
             bombsPlantedTop = userLastEntity.bombsPlantedTop,
-            bombsDefused = userLastEntity.bombsDefused - userEntity.bombsDefused,
+            bombsDefused = userLastEntity.bombsDefused - minOf(userEntity.bombsDefused, userLastEntity.bombsDefused),
             bombsDefusedTop = userLastEntity.bombsDefusedTop,
-            moneyEarned = userLastEntity.moneyEarned - userEntity.moneyEarned,
+            moneyEarned = userLastEntity.moneyEarned - minOf(userEntity.moneyEarned, userLastEntity.moneyEarned),
             moneyEarnedTop = userLastEntity.moneyEarnedTop,
-            hostagesRescued = userLastEntity.hostagesRescued - userEntity.hostagesRescued,
+            hostagesRescued = userLastEntity.hostagesRescued -
+                    minOf(userEntity.hostagesRescued, userLastEntity.hostagesRescued),
             hostagesRescuedTop = userLastEntity.hostagesRescuedTop,
-            mvp = userLastEntity.mvp - userEntity.mvp,
+            mvp = userLastEntity.mvp - minOf(userEntity.mvp, userLastEntity.mvp),
             mvpTop = userLastEntity.mvpTop,
-            wins = userLastEntity.wins - userEntity.wins,
+            wins = userLastEntity.wins - minOf(userEntity.wins, userLastEntity.wins),
             winsTop = userLastEntity.winsTop,
-            ties = userLastEntity.ties - userEntity.ties,
+            ties = userLastEntity.ties - minOf(userEntity.ties, userLastEntity.ties),
             tiesTop = userLastEntity.tiesTop,
-            matchesPlayed = userLastEntity.matchesPlayed - userEntity.matchesPlayed,
+            matchesPlayed = userLastEntity.matchesPlayed -
+                    minOf(userEntity.matchesPlayed, userLastEntity.matchesPlayed),
             matchesPlayedTop = userLastEntity.matchesPlayedTop,
-            losses = userLastEntity.losses - userEntity.losses,
+            losses = userLastEntity.losses - minOf(userEntity.losses, userLastEntity.losses),
             lossesTop = userLastEntity.lossesTop,
-            roundsPlayed = userLastEntity.roundsPlayed - userEntity.roundsPlayed,
+            roundsPlayed = userLastEntity.roundsPlayed - minOf(userEntity.roundsPlayed, userLastEntity.roundsPlayed),
             roundsPlayedTop = userLastEntity.roundsPlayedTop,
-            roundsWon = userLastEntity.roundsWon - userEntity.roundsWon,
+            roundsWon = userLastEntity.roundsWon - minOf(userEntity.roundsWon, userLastEntity.roundsWon),
             roundsWonTop = userLastEntity.roundsWonTop,
             wlPercentage = userLastEntity.wlPercentage - userEntity.wlPercentage,
             wlPercentageTop = userLastEntity.wlPercentageTop,
